The window's constructor does everything at once. It builds the close button, decides inline whether a press means a kickout or a close, and spells out the button's layout. setContentView separately repeats the long-hand layout construction and the "take the view away from its old parent" step. The logic that matters here is when the host kicks a guest and when a viewer just closes the window, and it is buried in that noise. I want each concern to read as one small named step. Every press, layout and reparenting must behave exactly as it does today.

Today the constructor does three separate things in one block. It creates the close TextView and sets its text. It attaches a lambda that checks `kickoutClickListener` for null and then branches on `showOrWatch`, calling `onKickoutClick(uid)` or `onCloseClick(uid)`. It also builds a `LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` twice and `Gravity.TOP | Gravity.END` inline. setContentView has the same shape: it removes the old content, checks whether the new view's parent is a `ViewGroup` and removes it from there, then builds another long-hand `LayoutParams` with `MATCH_PARENT` twice for index 0.

None of this is wrong, but the decision that gives the class its purpose is hard to find. That decision is the host's button kicking the guest out while a viewer's only closes the window, and it sits three levels deep inside a constructor lambda. The two layouts are only described by their constants, so a reader has to work out that one pins the button to the top end corner and the other fills the window under it. I want the constructor to say "make the close button and place it". The dispatch should live in a method whose comment states the host/viewer rule.

I plan to split the work along those lines. A private `createCloseView()` builds the TextView and wires its click to `v -> dispatchCloseClick()`. `dispatchCloseClick()` holds the null check and the `showOrWatch` branch unchanged. A static `detachFromParent(View)` holds the parent check. Two static helpers, `closeParams()` and `contentParams()`, each return one of the two layouts. The constructor shrinks to the `super` call, the assignment of the final `closeView`, and one `addView`. setContentView keeps its order: remove the old content, record the new one, detach it, add it at index 0.

I also thought about folding both layouts into one parameterised helper that takes a width, a height and a gravity. That would just move the constants into the call sites and gain nothing. The two layouts are fixed roles of this window, not general variations, so naming them by role says more. I kept the lambda form `v -> dispatchCloseClick()` rather than reshaping the listener. The button has to read `kickoutClickListener`, `showOrWatch` and `uid` at press time, because LiveRoomBase sets all three after the constructor has run. A method that reads the fields when the press happens keeps that late binding, exactly as the inline lambda did.

One detail to check is calling `createCloseView()` from the constructor. It is an instance method and it runs after `super(pageView)`, so `getContext()` is already valid. It only captures `this` in the lambda and reads no field that could still be unset, and the result is assigned once to the final `closeView`, so the compiler accepts it. Using the simple name `LayoutParams` inside static methods also works: it is the inherited static nested type of FrameLayout, and it still resolves to the same class the constructor used before.

Behaviour must not move, so I traced a few cases. Take a window in the host's room, built with `setShowOrWatch(true)` and `setUid(42)` and given a listener. Pressing the button today calls `onKickoutClick(42)`. Afterwards the lambda calls `dispatchCloseClick()`, which sees `showOrWatch` true and calls `onKickoutClick(42)` as well. For a viewer's window with `showOrWatch` false, both versions call `onCloseClick(42)`. If no listener has been set yet, both return without doing anything. `uid` is still auto-boxed to `Integer` at the call, just as before.

For setContentView, suppose a stream view currently lives inside some other FrameLayout and the window has no content yet. Today the window skips the first removal, records the view, removes it from that FrameLayout, and adds it at index 0 with `MATCH_PARENT` by `MATCH_PARENT`. The close button stays on top because it was added first and now sits at index 1. With the helpers the same calls happen in the same order with equal parameters. If the same view is passed twice, the first `removeView(contentView)` already takes it out of this window. `detachFromParent` then finds no parent and does nothing, as the old inline check did.

No public member changes. `setShowOrWatch`, `setUid`, `getUid`, `setContentView`, `setKickoutClickListener`, `setUserModel`, `getUserModel` and the `KickoutClickListener` interface keep their signatures. LiveRoomBase constructs the window from a page view, calls these setters and anonymously implements the listener, so it compiles as it is. I will give `setShowOrWatch` a short comment that states what true means, since that flag is the whole input to the dispatch and nothing documents it today. The class comment still describes the behaviour correctly and needs no change.

A test should pin the dispatch rather than the structure. It should build the window with a recording listener and simulate a click on the close child, `getChildAt(getChildCount() - 1)` after content is set. It should assert that a true flag produces only `onKickoutClick` with the uid, that a false flag produces only `onCloseClick`, and that a click with no listener throws nothing. A second case should set a content view that already has another parent. It should check that the view ends up at index 0 with `MATCH_PARENT` params, that its old parent no longer holds it, and that the close button keeps `WRAP_CONTENT` and top/end gravity.

@@ -33,21 +33,19 @@
 
     public ConferenceWindow(Context pageView) {
         super(pageView);
-        closeView = new TextView(getContext());
-        closeView.setText(R.string.conference_window_close);
-        closeView.setOnClickListener(v -> {
-            if (kickoutClickListener == null) {
-                return;
-            }
-            if (showOrWatch) {
-                kickoutClickListener.onKickoutClick(uid);
-            } else {
-                kickoutClickListener.onCloseClick(uid);
-            }
-        });
-        addView(closeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        closeView = createCloseView();
+        addView(closeView, closeParams());
     }
 
+    /** Builds the close button; what a press means is decided when it happens. */
+    private TextView createCloseView() {
+        TextView view = new TextView(getContext());
+        view.setText(R.string.conference_window_close);
+        view.setOnClickListener(v -> dispatchCloseClick());
+        return view;
+    }
+
+    /** True in the host's room: the close button kicks the guest out instead of closing the window. */
     public void setShowOrWatch(boolean showOrWatch) {
         this.showOrWatch = showOrWatch;
     }
@@ -66,10 +64,8 @@
             removeView(contentView);
         }
         contentView = view;
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        detachFromParent(view);
+        addView(view, 0, contentParams());
     }
 
     public void setKickoutClickListener(KickoutClickListener listener) {
@@ -84,4 +80,33 @@
     public ConferenceUserModel getUserModel() {
         return userModel;
     }
+
+    /** Tells the listener, if any, of a press: a kickout for the host, a close for a viewer. */
+    private void dispatchCloseClick() {
+        if (kickoutClickListener == null) {
+            return;
+        }
+        if (showOrWatch) {
+            kickoutClickListener.onKickoutClick(uid);
+        } else {
+            kickoutClickListener.onCloseClick(uid);
+        }
+    }
+
+    /** Takes the view out of whatever group holds it, so it can be added here. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Layout of the close button: its own size, in the top end corner. */
+    private static LayoutParams closeParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+    }
+
+    /** Layout of the guest's stream view: the whole window. */
+    private static LayoutParams contentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
